Butterflies on the farm appear and disappear abruptly. A new one pops up at full opacity on a random tile. When its lifetime is over it vanishes on the spot the moment it reaches its next waypoint. On a calm farm scene this popping is the most noticeable thing they do.

Butterflies should instead fade in when they arrive. When their time is up, they should fly off at a slant, climbing and speeding up while they fade out, and only then leave the world. Pooled butterflies that are reused, and the ones shown on a friend's farm, should behave the same way.

Today a Butterfly has one mode of movement. In `update` it decreases `lifeTime`, moves toward `(targetX, targetY)` at `SPEED`, and picks a new target when the remaining distance fits into one step. If `lifeTime` has run out at that moment, it leaves. Managed butterflies go through `manager.removeButterfly(this)`, and friend-world ones call `removeNonOccupyObject` directly. `reset` places the butterfly at its home point, gives it 60 to 120 seconds of life and picks a first target. Nothing touches the skeleton's opacity, so it is drawn fully opaque from the first frame to the last. That is the popping: the sprite is there one frame and gone the next.

The cause is simply that the lifecycle has no start and no end phase. The fix belongs inside the Butterfly. The manager already does the right thing around it. It spawns at most `MAX_BUTTERFLY_NUM` on the own world, reuses pooled instances through `reset`, and puts friend-world ones in through the same constructor. If the butterfly handles its own entry and exit, every path gets the new behaviour for free.

For the entry I track a `fadeTime` that counts up to `FADE_IN_TIME` (2 seconds). While it is below that, the skeleton's alpha is set to `fadeTime / FADE_IN_TIME`. `reset` sets `fadeTime` to 0 and the alpha to 0. The constructor calls `reset`, and the manager calls `reset` on pooled instances, so a fresh butterfly and a reused one start invisible. There is no flash of full opacity on the first drawn frame, even if `draw` runs before the first `update`. The opacity goes through `skeleton.getColor().a`. The skeleton is the Spine object the butterfly already owns and each instance has its own. Changing its colour affects no other butterfly, and the skeleton renderer multiplies that colour into every slot.

For the exit I add a second flight state. The existing rule for deciding to leave stays as it is: the butterfly only considers leaving when it reaches a target with `lifeTime <= 0`. Instead of removing itself, it now switches to a leaving state. In that state it no longer chases targets. It moves along a fixed direction at `LEAVE_SPEED` (120, twice the normal speed) and counts `fadeTime` down. When `fadeTime` reaches zero it leaves the world exactly as before. The removal code moves into a small helper so the managed/unmanaged split stays in one place. The bob on top of the flight line and the `setupLocationPoints` call still run in both states, so the sprite keeps its wobble while it flies off.

The leaving direction is sideways away from the home point and upward. The horizontal sign is +1 if `poX >= homeX`, otherwise -1, and the rise is `LEAVE_RISE` (0.5) per unit sideways. I normalise that vector once when leaving starts. For +1 sideways that gives a length of about 1.118, so the direction is roughly (0.894, 0.447). The skeleton is flipped with the same rule `pickTarget` uses: `setFlipX(true)` when heading right. The butterfly faces the way it flies.

I considered reusing `targetX`/`targetY` for the exit by setting a far-off target. That would drag in the arrival check. If the target were reached before the fade ended, the normal branch would pick a new target near home again. A stored direction cannot "arrive", so the leaving phase ends only through the fade timer. Its length is fully determined by `FADE_OUT_TIME` and does not depend on distances.

I also considered letting the manager drive the fade, for example by keeping leaving butterflies in a separate list. That splits one butterfly's state across two classes and does nothing for friend-world butterflies, which the manager does not track at all. Keeping it inside the Butterfly covers both kinds with one piece of code.

The fade-out does not start at a fixed 3 seconds. It starts at `FADE_OUT_TIME * currentAlpha`, so the alpha curve is continuous. In practice lifetimes are at least 60 seconds and fade-in takes 2, so the butterfly is always at alpha 1 when it leaves and gets the full 3 seconds. The formula still behaves correctly in any odd case. If the alpha were 0, `fadeTime` would be 0, and the next update would drop it to zero or below and remove the butterfly at once, just as today.

Here is one example under the present lines. A butterfly whose `lifeTime` has dropped to -0.2 reaches its target and is removed in that same update. It is drawn at full opacity in the frame before and not at all in the frame after. Under the new lines it switches to leaving with `fadeTime` 3 at the same moment. After a further 1.5 seconds its alpha is 0.5. It has moved 1.5 × 120 = 180 units along the leave direction, about 161 sideways and 80 upward if it was east of home. After 3 seconds it is gone.

A second example is a fresh spawn updated with a delta of 0.5. At the moment it is fully visible on the first update. With the change its alpha is 0.25 after the first update, 0.5 after the second and 1 after the fourth. From then on the fade-in branch is skipped, because `fadeTime` is clamped at `FADE_IN_TIME`.

On the manager side the counting does not change. A leaving butterfly stays in `butterflyOnWorld` until it is really removed, so it still counts toward `MAX_BUTTERFLY_NUM` for its last few seconds. The next spawn can only come after the slot is freed. Given the 20-second `SPAWN_INTERVAL`, this costs at most one spawn slot for a few seconds, and it is honest, since the butterfly is still on screen. `resetData` can move a butterfly that is mid-departure into the pool. That is safe because `reset` restores the fluttering state, the zero `fadeTime` and the zero alpha before reuse.

The new field names are deliberately specific: `flightState`, `fadeTime`, `leaveDirX`, `leaveDirY`, and a private helper `applyFade`. They should not collide with anything the character base class may already declare. The class comment on Butterfly says it "is taken out of the world" after one to two minutes. That stays true, but I extend it and the manager's comment to describe the fade and the flight away.

A test should pin down several things. A new or reset butterfly has alpha 0. Alpha rises linearly to 1 over 2 seconds and stays there. A butterfly whose lifetime is over keeps existing, moves at 120 along a rising diagonal away from home, and is removed only after its fade-out time. A managed butterfly still ends up back in the pool through `removeButterfly`. A friend-world butterfly is only removed from the world.

@@ -16,7 +16,8 @@
 
 /**
  * Butterflies fluttering over the farm. Like BirdManager it caps the number on the own farm and
- * reuses butterflies that left. A friend's farm gets a few for show, not counted here.
+ * reuses butterflies that left. A friend's farm gets a few for show, not counted here. Every
+ * butterfly fades in when it arrives and flies off while fading out when its time is up.
  */
 public class ButterflyManager {
 
@@ -105,11 +106,23 @@
 
 	/**
 	 * Flutters from point to point around its home point, bobbing up and down, for one to two
-	 * minutes; then it is taken out of the world.
+	 * minutes. It fades in when it appears. When its time is up it flies away, rising and
+	 * fading out, and is taken out of the world once it is fully transparent.
 	 */
 	private static class Butterfly extends GameCharacter {
 		private static final float SPEED = 60;
 		private static final int RANGE = 300;
+		/** Speed while flying away at the end of its life. */
+		private static final float LEAVE_SPEED = 120;
+		/** How much it climbs per unit of sideways flight when leaving. */
+		private static final float LEAVE_RISE = 0.5f;
+		/** Seconds to become fully visible after appearing. */
+		private static final float FADE_IN_TIME = 2;
+		/** Seconds to fade out completely while leaving. */
+		private static final float FADE_OUT_TIME = 3;
+
+		private static final int FLIGHT_FLUTTER = 0;
+		private static final int FLIGHT_LEAVING = 1;
 
 		private ButterflyManager manager;
 		private boolean isManaged;
@@ -117,6 +130,10 @@
 		private float targetX, targetY;
 		private float lifeTime;
 		private float flutterTime;
+		private int flightState;
+		/** Counts up while fading in, down while leaving. */
+		private float fadeTime;
+		private float leaveDirX, leaveDirY;
 
 		Butterfly(LordaTec game, ButterflyManager manager, int x, int y, boolean isManaged) {
 			super(game, x, y);
@@ -140,6 +157,9 @@
 			setPosition(x, y);
 			lifeTime = (float) (60 + Math.random() * 60);
 			animationState = (int) (Math.random() * 2);
+			flightState = FLIGHT_FLUTTER;
+			fadeTime = 0;
+			applyFade(0);
 			pickTarget();
 		}
 
@@ -156,27 +176,66 @@
 			skeleton.setFlipX(targetX > poX);
 		}
 
+		/**
+		 * Turns away from the home point and starts climbing off, fading out from the current
+		 * opacity.
+		 */
+		private void startLeaving() {
+			flightState = FLIGHT_LEAVING;
+			fadeTime = FADE_OUT_TIME * skeleton.getColor().a;
+			float sideX = poX >= homeX ? 1 : -1;
+			float length = (float) Math.sqrt(sideX * sideX + LEAVE_RISE * LEAVE_RISE);
+			leaveDirX = sideX / length;
+			leaveDirY = LEAVE_RISE / length;
+			skeleton.setFlipX(leaveDirX > 0);
+		}
+
+		private void leaveWorld() {
+			if (isManaged) {
+				manager.removeButterfly(this);
+			} else {
+				game.getWorldCreater().getWorld().removeNonOccupyObject(this);
+			}
+		}
+
+		private void applyFade(float alpha) {
+			skeleton.getColor().a = alpha;
+		}
+
 		@Override
 		public void update(float delta) {
 			lifeTime -= delta;
 			flutterTime += delta;
-			float dx = targetX - poX;
-			float dy = targetY - poY;
-			float distance = (float) Math.sqrt(dx * dx + dy * dy);
-			float step = SPEED * delta;
-			if (distance <= step) {
-				if (lifeTime <= 0) {
-					if (isManaged) {
-						manager.removeButterfly(this);
+			if (flightState == FLIGHT_LEAVING) {
+				fadeTime -= delta;
+				if (fadeTime <= 0) {
+					applyFade(0);
+					leaveWorld();
+					return;
+				}
+				applyFade(fadeTime / FADE_OUT_TIME);
+				float step = LEAVE_SPEED * delta;
+				poX += leaveDirX * step;
+				poY += leaveDirY * step;
+			} else {
+				if (fadeTime < FADE_IN_TIME) {
+					fadeTime = Math.min(FADE_IN_TIME, fadeTime + delta);
+					applyFade(fadeTime / FADE_IN_TIME);
+				}
+				float dx = targetX - poX;
+				float dy = targetY - poY;
+				float distance = (float) Math.sqrt(dx * dx + dy * dy);
+				float step = SPEED * delta;
+				if (distance <= step) {
+					if (lifeTime <= 0) {
+						startLeaving();
 					} else {
-						game.getWorldCreater().getWorld().removeNonOccupyObject(this);
+						pickTarget();
 					}
-					return;
-				}
-				pickTarget();
-			} else {
-				poX += dx / distance * step;
-				poY += dy / distance * step;
+				} else {
+					poX += dx / distance * step;
+					poY += dy / distance * step;
+				}
 			}
 			// A small bob on top of the flight line.
 			skeleton.setX(poX);
